The titles cover flow always opens on the first publication, whatever title the user last chose. Choosing a title in the list picker does not move the cover flow either, so coming back from the archive tab shows a different cover from the one just opened. The tab should start on, and return to, the publication last chosen (from the covers, the picker or elsewhere), falling back to the first one when that choice does not fit the list. It should still not override the user's own scrolling when nothing new has been chosen.

Today initialise hard-wires the starting point. It sets the header to publications.get(0).settings.name, and the cover flow is left wherever the base class puts it, which is presumably position 0. The choice the user makes is stored in application.selectedPublication, both by the click listener (pos) and by onActivityResult (resultCode). Nothing in this tab ever reads that value back. The stored choice only flows outward to the archive tab.

The picker path makes this most visible. After the user picks the third title, application.selectedPublication becomes 2 and the archive tab opens. The cover flow here never moves. When the user switches back to the titles tab, the header and the covers still show whatever was centred before. The same happens when the tab activity is recreated: it restarts on the first title.

I want one small private routine that turns the stored choice into what the tab shows. It reads application.selectedPublication and clamps it to 0 when it is negative or not below publications.size(). It calls coverFlow.setSelection with the result and writes that publication's name into the cover_flow_header view. Clamping matters for two reasons. The stored value may come from a default before anything is chosen, which is probably 0 or -1. Also, publications is a copy taken at creation time, so an index chosen later against a different application.publications list could fall outside it. I set the header text directly rather than relying on onItemSelected. In initialise the selection is made before the listener is attached, and I do not want the header to depend on whether the widget fires a selection event.

initialise then calls this routine instead of setting the header from index 0. The precondition in its comment stays true: the list must not be empty, otherwise get throws. I reword that comment, because it no longer says "the first publication". Showing an empty state is a separate concern, and I leave it alone.

Following later choices is the harder part. The obvious approach is to reapply the stored choice in onResume every time. That would undo the user's own browsing, though. Someone who scrolls to the fifth cover, peeks at another tab and comes back would be snapped back to the last chosen title. So I remember, in a new field, the raw value of application.selectedPublication that was last applied to the cover flow. onResume reapplies only when the stored value differs from it. I compare the raw stored value rather than the clamped one. If the stored index is out of range, the tab falls back to the first cover once and does not keep jumping on every resume.

onResume can run before doCreate has filled publications, so it checks that the list is non-null and non-empty before doing anything. Because the tab is a child of the tab host, switching tabs probably pauses and resumes it through the parent's activity manager, and that is exactly when I want the check to run. I also assume coverFlow has been set by super.initialise by the time the first onResume arrives. That is probably true, since doCreate runs during creation, but it is worth checking in the base class.

In onActivityResult I apply the picked index right after storing it and before opening the archive tab. This updates the remembered value, so the later onResume sees no difference and does not move the flow again. It also does not depend on the order in which the result and the resume are dispatched to child activities. The stored value, the call to openArchiveTab and the resultCode > -1 condition all stay exactly as they are. The click listener needs no change. The stored pos already lands on the flow's clicked item, and when onResume sees the new value it merely reselects the item that is already centred.

Two examples with five publications. If application.selectedPublication is 2 when the tab is created, the current code shows the first title's name and the first cover. The new code selects cover 2 and shows the third publication's name. If it is 7, the current code again shows the first title. The new code clamps to 0 and also shows the first title, remembering 7, so later resumes leave the flow alone until something else is chosen. If the picker returns 3, application.selectedPublication becomes 3 as before. The cover flow now moves to the fourth title too, so returning from the archive tab shows the cover that was just opened.

Nothing outside the tab changes. The tab host still adds the tab by its class, and the lookup of the titles activity by its tab id still returns the same type. The class comment at the top describes where the flow starts, so I add a sentence there.

A test should pin down three things. First, a preset application.selectedPublication inside the list range puts the flow and the header on that publication at creation. Second, an out-of-range value falls back to position 0. Third, after a manual scroll and a pause and resume with no new choice, the selection stays where the user left it. A picker result should also be checked: it should leave getSelectedItemPosition equal to the returned index.

@@ -2,6 +2,8 @@
  * Shows the application's publications as a cover flow whose header shows the name of the selected
  * cover. Tapping a cover, or choosing a name in the picker opened by openListView, stores that
  * index in application.selectedPublication and asks the parent tab host to open the archive tab.
+ * The cover flow starts on, and on resume returns to, the publication last stored there, falling
+ * back to the first one when that index does not fit this tab's list.
  * The download and read buttons act on the first edition of the publication under the cover flow's
  * current selection. doCreate must fill publications before initialise runs, because initialise
  * and getAdapter both read it.
@@ -31,6 +33,11 @@
 	private PS_TabHostActivity tabHostActivity;
 	private ArrayList<PS_Publication> publications;
 	
+	/**
+	 * The value of application.selectedPublication last applied to the cover flow.
+	 */
+	private int shownSelection = -1;
+	
 	@Override
 	protected void doCreate() {
 		super.doCreate();
@@ -57,6 +64,18 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		//Follow a choice made since the cover flow was last moved, but leave the user's own
+		//scrolling alone when nothing new has been chosen
+		if (publications != null && !publications.isEmpty()
+				&& application.selectedPublication != shownSelection) {
+			showRememberedPublication();
+		}
+	}
+	
+	@Override
 	protected void setUpButtons() {
 		super.setUpButtons();
 		((TextView)findViewById(R.id.archive_refresh_button)).setVisibility(View.GONE);
@@ -67,9 +86,9 @@
 		super.initialise();				
 		final TextView title = (TextView)findViewById(R.id.cover_flow_header);
 		title.setTextColor(application.getTextColor());
-		// The header starts on the first publication, so the list must not be empty here or get(0)
-		// throws.
-		title.setText(publications.get(0).settings.name);
+		// The header and cover flow start on the publication last chosen, or on the first one, so
+		// the list must not be empty here or get throws.
+		showRememberedPublication();
 		coverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +121,20 @@
 		return new PS_TitlesCoverAdapter(this, application, publications);
 	}
 	
+	/**
+	 * Moves the cover flow and header to the publication in application.selectedPublication, or to
+	 * the first publication when that index does not fit this tab's list.
+	 */
+	private void showRememberedPublication() {
+		int position = application.selectedPublication;
+		if (position < 0 || position >= publications.size()) {
+			position = 0;
+		}
+		shownSelection = application.selectedPublication;
+		coverFlow.setSelection(position);
+		((TextView)findViewById(R.id.cover_flow_header)).setText(publications.get(position).settings.name);
+	}
+	
 	public void openListView(View view) {
         // Names are added in list order, so the index the picker returns matches the publication
         // index.
@@ -124,6 +157,8 @@
             // The result code is used as the index, so a result of 2 selects the third
             // publication.
             application.selectedPublication = resultCode;
+            // Move the cover flow too, so returning to this tab shows the chosen title.
+            showRememberedPublication();
             tabHostActivity.openArchiveTab();
         }
     }
